Every home feed method in RecommendDomain writes out the same nested return type, Call<Model<Pager<HomeRecommend>>>. The repetition makes the signatures hard to scan, and any change to the feed's response wrapper has to be made six times, where one is easily missed. State the feed's response type in one place. Requests, parsed results and the types callers receive must stay exactly as they are.

Six methods return a page of HomeRecommend: loadNewest, loadRecommends, loadMyPublishPlates, loadPlatesArticles, loadPlatesVideos and loadHomePlates. Each ends with Call<Model<Pager<HomeRecommend>>>. The type says one thing, namely an unsent request for one page of the feed, but nothing in the code states that these six belong together. A reader has to compare three levels of generics to see it, and a change to the envelope has to be repeated in every signature.

The more obvious duplication is between loadPlatesArticles, loadPlatesVideos and loadHomePlates, because the last one takes the plate as a @Path parameter and shares the filterPlateId, sortType, page and time queries. I would like the first two to delegate to it, but that is not safe here. The program creates recommendDomain by passing RecommendDomain::class.java to createDomain, which probably hands it to Retrofit's create. Retrofit then implements the interface with a proxy and reads the annotations of each method. By default, Kotlin compiles an interface method with a body to an abstract method plus a static helper, so a call through the proxy would reach a method without an HTTP annotation and fail. Extension functions would avoid the proxy, but callers in other packages would need a new import. So the three endpoints stay declared separately.

A type alias removes the repeated type without either risk. HomeRecommendCall sits at the top level of the file, since Kotlin type aliases are traditionally only allowed there, and the six methods return it. An alias creates no new type: the compiler expands it, also in the generic signature that Retrofit reads by reflection to choose its converter. A subinterface of Call would be wrong, because Retrofit would then need a call adapter for it. I keep the alias specific to HomeRecommend rather than making it generic, because the repeated concept is this feed.

Take loadRecommends(page = 1, time = null). Today it builds a GET to v2/index/recommends with page=1 and no time query, and its static type is Call<Model<Pager<HomeRecommend>>>. With the alias, the annotations and parameters are the same, so the request is the same, and the declared type HomeRecommendCall expands to that same Call. Likewise, loadNewest(page = 1) still leaves authorId at its null default. A caller that stores either result in a variable typed Call<Model<Pager<HomeRecommend>>>, or enqueues a Callback<Model<Pager<HomeRecommend>>>, compiles as before and needs no import of the alias.

The alias needs Kotlin 1.1 or later, which still has to be checked against the build. A useful test would read genericReturnType by reflection for all six methods and assert that each is Call of Model of Pager of HomeRecommend, because that is what the converter depends on. A request test for loadRecommends with a null time could also pin the path and the query.

@@ -16,6 +16,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * An unsent request for one page of a HomeRecommend feed. This is only a shorter name: Retrofit
+ * and callers still see the full Call type.
+ */
+typealias HomeRecommendCall = Call<Model<Pager<HomeRecommend>>>
 
 /**
  * loadHomePlates puts plate into the path, so plate = "articles" builds v1/dynamics/articles with
@@ -45,14 +51,14 @@
      */
     @GET("v2/index/newests")
     fun loadNewest(@Query("authorId") authorId: Int? = null,
-                   @Query("page") page: Int): Call<Model<Pager<HomeRecommend>>>
+                   @Query("page") page: Int): HomeRecommendCall
 
     /**
      * 请求主页推荐数据
      */
     @GET("v2/index/recommends")
     fun loadRecommends(@Query("page") page: Int,
-                       @Query("time") time: String?): Call<Model<Pager<HomeRecommend>>>
+                       @Query("time") time: String?): HomeRecommendCall
 
     /**
      * 板块请求Recommend首页
@@ -62,7 +68,7 @@
                             @Query("plateId") plateId: Long,
                             @Query("sortType") sortType: String,
                             @Query("page") page: Int,
-                            @Query("time") time: String?): Call<Model<Pager<HomeRecommend>>>
+                            @Query("time") time: String?): HomeRecommendCall
 
     /**
      * 板块请求文章
@@ -71,7 +77,7 @@
     fun loadPlatesArticles(@Query("filterPlateId") filterPlateId: Long?,
                            @Query("sortType") sortType: String,
                            @Query("page") page: Int,
-                           @Query("time") time: String?): Call<Model<Pager<HomeRecommend>>>
+                           @Query("time") time: String?): HomeRecommendCall
 
     /**
      * 板块请求视频
@@ -80,7 +86,7 @@
     fun loadPlatesVideos(@Query("filterPlateId") filterPlateId: Long?,
                          @Query("sortType") sortType: String,
                          @Query("page") page: Int,
-                         @Query("time") time: String?): Call<Model<Pager<HomeRecommend>>>
+                         @Query("time") time: String?): HomeRecommendCall
 
     /**
      * 板块请求列表
@@ -90,7 +96,7 @@
                        @Query("filterPlateId") filterPlateId: Long?,
                        @Query("sortType") sortType: String,
                        @Query("page") page: Int,
-                       @Query("time") time: String?): Call<Model<Pager<HomeRecommend>>>
+                       @Query("time") time: String?): HomeRecommendCall
 
     /**
      * 获取祝福语
